EraseWithPxView gives the user no way to take back a single mistake. A wrong line has to be rubbed out by hand, which also damages whatever lies under it, and a careless eraser pass cannot be reversed at all. The only other remedy is reset, which throws away the whole drawing.

Let callers take back the most recent stroke, one finger gesture at a time and repeatedly, for pen and eraser strokes alike. Earlier strokes must come back exactly as drawn, and the caller should learn whether there was anything to take back. After a reset nothing is left to take back.

Every move event draws straight into the offscreen bitmap through `canvas`, and the only state the view carries from one event to the next is `lastX` and `lastY`. Once a segment is in the bitmap, nothing records that it was ever a separate thing. That is why a mistake cannot be reversed today: the information needed to reverse it is gone as soon as the pixels are written. `reset` is the one operation that goes backwards, and it goes all the way to a blank bitmap.

Two approaches suggest themselves: keep a copy of the bitmap before each gesture, or keep the strokes and draw them again. The bitmap is ARGB_8888 at the size of the view, so a 1080 by 1920 view needs about 8 MB per copy. That would force a very short history. A recorded segment is a handful of numbers, so I record strokes and replay them.

The unit of undo should be one gesture, because that is what a user thinks of as a stroke. A gesture is a chain of short segments, so I keep a list of strokes, each of which is a list of `Segment` objects. `ACTION_DOWN` sets `currentStroke` to null, and the first move after it creates the new list and adds it to `strokes`. A tap without any move draws nothing, so it also leaves no empty entry that would make an undo appear to do nothing.

The pen's colour and width, and the eraser switch, can change while a finger is still down, and the next segment then uses the new setting. If I stored one paint per stroke, the replay would get such a gesture wrong. I therefore store the colour, the width and the eraser state in each `Segment`. This also spares a `Paint` object per stroke, since one copy of `mainPaint` can be given the right colour and width during the replay. The live `mainPaint` is not touched, so the user's current pen settings survive an undo.

Eraser strokes need no special treatment as long as the order is kept. The replay starts from a transparent bitmap and draws the remaining segments oldest first, with `eraserPaint` wherever `erase` is true. An earlier eraser pass therefore clears the same pixels again, and a pen stroke made after it lands on top again.

As an example, take a red pen with width 10 that draws from (10, 10) to (50, 10), followed by an eraser gesture from (30, 0) to (30, 20). With the present code the pixel at (30, 10) is now transparent, and the red can only return if the user draws over the gap. With the new code `strokes` holds two entries. The first `undo` drops the eraser entry, clears the bitmap and redraws the red segment, so (30, 10) is red again and the call returns true. A second `undo` leaves a blank board and returns true, and a third returns false without touching the bitmap.

I clear the existing bitmap with `eraseColor` instead of creating a new one as `reset` does. The `canvas` stays valid, and anyone who holds the live bitmap sees the result of the undo instead of a stale object. One consequence is worth knowing: anything that other code paints directly into that bitmap is not in `strokes`, so an undo wipes it. I don't expect callers to do that, but it still has to be checked.

Both `undo` and `reset` can be called while a finger is still moving. If `currentStroke` kept pointing at a list that is no longer in `strokes`, later segments would be drawn but never recorded, and the next undo would make them vanish along with the wrong stroke. Both functions therefore set `currentStroke` to null, and the next move opens a fresh entry. `reset` also clears `strokes`, because otherwise an undo after a reset would bring the old drawing back.

The history has no upper limit, so it grows with the amount of drawing until a reset, and an undo takes time in proportion to what remains. For marks drawn by hand I find that acceptable. A limit would mean merging the oldest strokes into a base bitmap, which is more machinery than this feature needs. Existing callers see no difference in what is drawn. The activity's binding already exposes the view as `eraseWithPxView`, so a button only has to call `undo`.

Tests should pin down the red line example, including the three return values, and an undo after a tap, which must take back the stroke before the tap. They should also cover a gesture whose colour changes halfway and which is then redrawn by undoing a later stroke, an undo in the middle of a gesture followed by more moves, and an undo after `reset`, which must return false and leave the board blank.

@@ -3,7 +3,8 @@
  * bitmap to the screen on each draw. onMeasure creates the bitmap and its canvas once the size is
  * known. onTouchEvent draws line segments from the last touch point with either the color paint or
  * the eraser paint, and onDraw shows the result. reset swaps in a blank bitmap of the last
- * measured size, and the bitmap property exposes the current drawing.
+ * measured size, undo takes back the latest stroke by redrawing the ones before it, and the bitmap
+ * property exposes the current drawing.
  */
 package com.garrarex.lib_make_water_mark.view
 
@@ -48,6 +49,23 @@
     // 手指滑动时的坐标(上一次 move 的坐标)
     private var lastX = 0f
     private var lastY = 0f
+
+    // One drawn line with the settings it was drawn with, so that undo can draw it again.
+    private class Segment(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+        val color: Int,
+        val width: Float,
+        val erase: Boolean
+    )
+
+    // The segments of each finger gesture, oldest gesture first.
+    private val strokes = mutableListOf<MutableList<Segment>>()
+
+    // The stroke that receives new segments; null until the next move starts one.
+    private var currentStroke: MutableList<Segment>? = null
 
     init {
         init()
@@ -118,7 +136,50 @@
         drawingBoardBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
             .also { canvas = Canvas(it) }
 
+        strokes.clear()
+        currentStroke = null
+
         invalidate()
+    }
+
+    /**
+     * Takes back the latest pen or eraser stroke and returns false if there is none. The bitmap is
+     * cleared and the remaining strokes are drawn into it again.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        strokes.removeAt(strokes.lastIndex)
+        // If a finger is still down, its next move starts a new stroke.
+        currentStroke = null
+
+        drawingBoardBitmap?.eraseColor(Color.TRANSPARENT)
+        val replayPaint = Paint(mainPaint)
+        for (segment in strokes.flatten()) {
+            replayPaint.color = segment.color
+            replayPaint.strokeWidth = segment.width
+            canvas?.drawLine(
+                segment.startX,
+                segment.startY,
+                segment.endX,
+                segment.endY,
+                if (segment.erase) eraserPaint else replayPaint
+            )
+        }
+
+        invalidate()
+        return true
+    }
+
+    private fun recordSegment(endX: Float, endY: Float) {
+        val stroke = currentStroke ?: mutableListOf<Segment>().also {
+            strokes.add(it)
+            currentStroke = it
+        }
+        stroke.add(
+            Segment(lastX, lastY, endX, endY, mainPaint.color, mainPaint.strokeWidth, enableEraser)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,8 +203,9 @@
         val currentY = event.y
         when (event.action) {
             // Returning true here is required to receive the following move events; the down only
-            // records the starting point.
+            // records the starting point and ends the previous stroke.
             MotionEvent.ACTION_DOWN -> {
+                currentStroke = null
                 lastX = currentX
                 lastY = currentY
                 return true
@@ -155,6 +217,7 @@
             MotionEvent.ACTION_MOVE -> {
 
                 canvas?.also {
+                    recordSegment(currentX, currentY)
                     it.drawLine(
                         lastX,
                         lastY,
